The service list always opens on its first tab. A screen that wants to send the user straight to the second kind of service, the one built with type 2, cannot: the activity takes no input, so the user lands on the type 10 page and has to swipe over. The two service types also appear only as bare numbers inside the setup code, so a caller has no way to say which one it wants. Callers should be able to open the list on the page for a chosen service type. Plain launches must keep opening on the first page, and a recreated screen must keep the tab the user was on.

Today setupViews adds two fragments by hand, ServiceListFragment.newInstance(10) and then newInstance(2), gives them to the FragmentAdapter, sets the offscreen limit to the fragment count and binds the SlidingTabLayout to the service_menu titles. Nothing ever sets the pager's current item, so a fresh launch always shows position 0, the type 10 page. onCreate reads nothing from the intent, so a caller has nowhere to say which page it wants.

The first fix is to give the two type values one home. I plan a private static int array, PAGE_TYPES, holding 10 and 2 in that order, and to build the fragments from it in a loop. The order comment moves beside that array and talks about types instead of literal calls. The order itself must not change: the tab titles come from R.array.service_menu by position, and tests read fragments.get(0) as the open list and fragments.get(1) as the done list. With the array in place, mapping a type to a page is a simple search, and any third type later needs one new entry plus one title.

For the input I plan a public string constant, EXTRA_SERVICE_TYPE, and a public static start(Context, int) helper that puts the type into the intent, so callers don't build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. That means importing android.app.Activity, android.content.Context and android.content.Intent next to the existing android.os.Bundle import. BaseActivity's navigateTo takes only a class, so the helper can't be built on top of it.

I considered passing a page index instead of a type, but callers know which service they mean, not where it happens to sit in the pager. An index would break silently if the pages were ever reordered. A type value also matches what ServiceListFragment.newInstance already takes. A pageForType helper walks PAGE_TYPES and returns the matching index, or 0 for an unknown type, so a bad value falls back to today's behaviour instead of failing.

Where the selection happens matters. I apply it in onCreate right after setupViews, and only when savedInstanceState is null, using viewPager.setCurrentItem(page, false) so the first frame doesn't animate. On recreation, for example after rotation, the ViewPager saves its own position as part of the view hierarchy state and restores it after onCreate. Re-applying the intent extra there would fight that restore and could jump the user back to the requested tab, so the null check leaves recreation as it is today. I select through the ViewPager rather than the tab layout because setViewPager has already made the tab strip listen to page changes. The highlighted tab follows the pager, and the pager API is the one I'm sure of.

Some examples. A plain navigateTo(ServiceListActivity.class), which is what callers do now, carries no extra, so getIntExtra returns the default PAGE_TYPES[0], which is 10. pageForType(10) gives 0 and the list opens on the first page, as it does now. start(context, 2) puts 2 in the extra, pageForType(2) gives 1, and the activity opens on the second tab, where today it would show position 0. start(context, 7) finds no match and shows page 0.

Other things stay put. The fragments list keeps the same two instances in the same order, adapter is still the FragmentAdapter, and the offscreen limit still equals fragments.size(), which is 2, so the comment above it stays true. setupViews keeps its public final signature. onRightClick still opens CommonFilterActivity, and the one caller that finishes this activity by class through ActivityStack is unaffected.

A test should start the activity with EXTRA_SERVICE_TYPE set to 2 and check that viewPager.getCurrentItem() is 1. A second test should start it with no extra and check page 0. A third should pass an unknown type and also expect page 0. A recreation test should switch to page 1, recreate the activity with an intent that still asks for type 10, and check that page 1 is kept, which pins down the savedInstanceState guard.

@@ -6,6 +6,9 @@
  */
 package com.jallano.dwsystem.module.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ServiceListActivity extends BaseActivity {
+    /** Intent extra naming the service type whose page should be shown first. */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    // Page order matters because the tab titles come from R.array.service_menu by position.
+    // The first title labels the page for type 10, and the second labels the page for type 2.
+    private static final int[] PAGE_TYPES = {10, 2};
+
     @BindView(R.id.toolbar)
     public MyToolBar toolbar;
     @BindView(R.id.tab_layout)
@@ -45,11 +54,9 @@
         initToolBar(toolbar);
         toolbar.setTitle(R.string.service);
 
-        // Page order matters because the tab titles come from R.array.service_menu by position.
-        // The first title labels the page made with 10, and the second labels the page made with
-        // 2.
-        fragments.add(ServiceListFragment.newInstance(10));
-        fragments.add(ServiceListFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(ServiceListFragment.newInstance(type));
+        }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
@@ -66,5 +73,30 @@
         // Binding must come before setupViews, which uses toolbar, viewPager and tabLayout.
         ButterKnife.bind(this);
         setupViews();
+        // On recreation the ViewPager restores its own position, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageForType(getIntent().getIntExtra(EXTRA_SERVICE_TYPE, PAGE_TYPES[0])), false);
+        }
+    }
+
+    /** Returns the page showing the given service type, or the first page for an unknown type. */
+    private static int pageForType(int serviceType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == serviceType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Opens the service list on the page for the given service type, 10 or 2. */
+    public static void start(Context context, int serviceType) {
+        Intent intent = new Intent(context, ServiceListActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
